Fight results are remembered per position only, so a spot on one map shares its result with the spot at the same coordinates on any other map. After the auto travels, it starts from stale data left over from a different map. Results should be kept separately per map and position, and existing callers that ask by position should get the result for the current map.

Today `resultAt(int x, int y)` builds its key from the two coordinates alone, as `x + "," + y`, and looks it up in the shared static `results` table. `run()` asks `findTarget` for the result at `Point.current()` and stamps its `time`. The default `findTarget` and the one in AutoPlayScreen both come down to `resultAt(p.x, p.y)`. Nothing in the key names the map, yet the base class moves between maps through `travelTo` and the `"map"` request. So the table mixes results from every map the auto has visited.

Here is a concrete case. Standing on map 3 at (10,20), the attack step stamps the result under key "10,20" with the current time T. Later the mode sends the character to map 5 and it arrives at (10,20). `resultAt(10, 20)` returns that same object, still carrying T and whatever else it gathered on map 3. With the map in the key, the first lookup is stored as "3:10,20". The one on map 5 is "5:10,20", which is a fresh `PlayResult`, and returning to map 3 finds the old one again.

One fix would be to clear the whole table whenever the map changes. But that throws away good results for maps the auto returns to, and it needs a place that notices the change reliably. Keying by map keeps every map's data and needs no change detection. `PlayState.mapId` is already read in `run()` to decide whether to travel, so it is the natural source for the current map. I add a three-argument `resultAt(map, x, y)` that does the real lookup. The existing two-argument form stays public with the same signature and delegates using `PlayState.mapId`. AutoPlayScreen's call `BaseScreen.resultAt(p.x, p.y)` still compiles and now gets the result for the map the character is actually on, which is the intended difference. The table stays in memory only, so the key format is not a stored format anything else depends on.

There is one edge to think about. During travel, `PlayState.mapId` is whichever map the character is on at that tick. `run()` only reaches the attack branch once `goMap` is negative or equals `PlayState.mapId`, so the stamped result always belongs to the map being fought on. The separator between map and position must keep keys unambiguous. I use ":" before the "x,y" part, which cannot be confused with the comma inside it, even for negative values. I also add a comment on `results` to say how it is keyed.

A test should look up (10,20) with `PlayState.mapId` set to 3, set its `time`, then switch `mapId` to 5 and check that `resultAt(10, 20)` is a different object. Switching back to 3 must return the first object. It should also check that `resultAt(3, 10, 20)` and `resultAt(10, 20)` on map 3 give the same instance.

@@ -25,6 +25,7 @@
     private int goX = -1;
     private int goY = -1;
 
+    /** Results by place, keyed by map and position, so equal positions on other maps stay apart. */
     private static final Hashtable results = new Hashtable();
 
     /** Chosen: base setup, and it becomes the running auto. */
@@ -63,8 +64,14 @@
         return resultAt(p.x, p.y);
     }
 
+    /** The result at a position of the current map. */
     public static PlayResult resultAt(int x, int y) {
-        String key = x + "," + y;
+        return resultAt(PlayState.mapId, x, y);
+    }
+
+    /** The result at a position of the given map. */
+    public static PlayResult resultAt(int map, int x, int y) {
+        String key = map + ":" + x + "," + y;
         PlayResult result = (PlayResult) results.get(key);
         if (result == null) {
             result = new PlayResult();
